The button label on the weather widget settings screen always comes from the widget config's description or a fixed string resource, so a host cannot word it for its own situation. Let the host optionally supply the label, ignoring blank text. Hosts that supply nothing must see the same label as today.

WeatherSettingPageContent takes only the activity, so the widget data it draws has to be derived from that object. The local description starts from widgetData and its config, and it is null when either of them is missing. In that case the string-resource fallback takes over. A host that wants a different caption would have to alter the widget's own config description, which is data about the widget and not wording for this screen.

I add the label as a second constructor parameter, buttonText, which is nullable and defaults to null. The constructor already carries the activity, so this keeps the inputs of the screen together and leaves invoke without arguments. WeatherActivity creates the content with just itself and calls it immediately, and that source line still compiles and gets the same label. I put the host's label at the front of the expression that initialises description. The existing null fallback then needs no second condition, and the config lookup is skipped when a label is given.

A blank label needs a decision, because using it literally would leave a button with no readable text. I treat it as not supplied. Suppose the config description is "Two days". Today description is "Two days" whatever the host would prefer. With the new parameter, passing "Apply" gives "Apply", while passing null or three spaces still gives "Two days". If widgetData is null, "Apply" is used as it stands, and a null or blank label leaves description null, so the string resource applies as before. A usable label is not trimmed, so the host's own spacing is kept.

A test should pin down four cases: no label with a config description, a label that overrides that description, a blank label that falls through to it, and a label with widgetData missing. The comment above description also has to change, since the config is no longer the first source.

@@ -25,7 +25,14 @@
 import app.ui.theme.boxTheme
 import app.ui.common.IndexedCallback
 
-class WeatherSettingPageContent(val activity: WeatherActivity) {
+/**
+ * @param buttonText label for the button of the settings screen. When it is null or blank, the
+ * button shows the description from the widget's config, or a string resource if there is none.
+ */
+class WeatherSettingPageContent(
+	val activity: WeatherActivity,
+	private val buttonText: String? = null,
+) {
 
 	@Composable
 	operator fun invoke() {
@@ -56,9 +63,12 @@
 
 			val widgetData = activity.widgetData
 
-			// Ends up null when either widgetData or its config is missing, which leads to the
-			// string-resource fallback below.
-			var description = widgetData?.let { widgetData ->
+			// A blank label would leave the button without readable text, so it counts as not given.
+			val hostLabel = buttonText?.takeUnless { it.isBlank() }
+
+			// The host's label comes first. Without one, this ends up null when either widgetData or
+			// its config is missing, which leads to the string-resource fallback below.
+			var description = hostLabel ?: widgetData?.let { widgetData ->
 				widgetData.config?.let { config ->
 					config.description
 				} ?: null
